A GLX pixmap's content goes to GL before a render only when the drawable's own check decides a copy is needed. Server code that knows the GL side is stale cannot override that. Let it ask for one full upload before the next render; pixmaps nobody asks about must behave as today.

Today buildPreRenderCopy enters the copy branch only if isPreRenderCopyNeeded(glXContext) returns true. That check is inherited and probably rests on recorded damage, which is right for ordinary drawing. It leaves no way in for code that has another reason to distrust the GL copy, for example because an earlier upload was built but never took effect. Such code has to wait until something happens to make the check return true.

I want a one-shot request kept on the pixmap drawable itself. The obvious alternative is to mark the drawable as damaged, but then the outcome still depends on how the inherited check weighs damage, and damage would no longer mean that the pixmap was drawn to. A separate boolean, or-ed with the check, guarantees the copy. I keep the check as the left operand so it is still called on every pre-render, exactly as now, in case it does bookkeeping of its own.

With the check returning false, the present condition is false and the pixmap is not copied. Under the new condition, false with no request is still false, while false with a pending request is true and takes the existing copy path. The request is then reset, so a second render with the check still false copies nothing. If the check returns true while a request is pending, the one copy serves both.

I reset the flag before the pixmap is read, so a request arriving during the copy survives for the next render. The cost is that a copy that throws uses up the request, and the caller has to ask again. The field is volatile because the request may come from a different thread than the render preparation. A GLXPixmap can exist without a core pixmap, since the make-current request tests getPixmap() for null, so a request on such a drawable must be ignored rather than push it into the copy branch. Tests should pin down the single forced copy, the return to normal afterwards, the combined case, and the ignored request without a pixmap.

@@ -38,6 +38,9 @@
 
     private final CopySurfaceStateFactory surfaceStateFactory;
 
+    // Set while a requested upload is still waiting for the next pre-render copy.
+    private volatile boolean preRenderCopyRequested;
+
     public GLXPixmap(@NotNull Client client, GLXPixmapID gid, GLXFBConfig config, @NotNull PixmapID pid) {
         super(client, gid, config);
         // A null result leaves no listener registered and the surface unset.
@@ -84,10 +87,22 @@
         clearGLXDirtyChecker();
     }
 
+    /**
+     * Asks for the whole pixmap to be handed to GL before the next render, even if no copy would
+     * otherwise be needed. The next pre-render copy uses the request up. Without a pixmap there is
+     * nothing to copy, so the request is ignored.
+     */
+    public void requestPreRenderCopy() {
+        preRenderCopyRequested = pix != null;
+    }
+
     @Override
     public GLXRunnable buildPreRenderCopy(@NotNull GLXContext glXContext) {
         GLXRunnable result;
-        if (isPreRenderCopyNeeded(glXContext)) {
+        if (isPreRenderCopyNeeded(glXContext) || preRenderCopyRequested) {
+            // Reset before the pixmap is read, so a request made during the copy is kept for the
+            // next render.
+            preRenderCopyRequested = false;
             try {
                 // The drawing-surface lock is held only for the copy and is released in finally
                 // even if the copy throws.
